The approval and co-task tests spell out the same small steps again and again. They read every text on a screen's content view, open the opinion dialog and type into it, wait for one exact toast, wait for the co-task content to be hidden, and read one string field of a stored record. Each test carries these steps inline with slightly different wording, which makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should express these steps once and read as the user-level actions they check. Every assertion must stay exactly as strict as it is today.

The tests drive two screens, the document approval screen and the co-task screen, and they repeat a handful of mechanical steps. The clearest one is `TaskSession.texts(x.findViewById(android.R.id.content))`. Some tests spell it out inline. Others first store the content view in a local `root` that is used exactly once. The first three tests use the local, while the second, fourth and fifth write the call inline, twice inside the second test alone. It is the same question, "what does this screen show", asked in two shapes.

The opinion dialog has the same problem. Three times a test clicks an action view (`R.id.ll_agreement` or `R.id.ll_disagree`), takes `ShadowDialog.getLatestDialog()`, casts `R.id.et_content` to `EditText`, sets the text and clicks `R.id.bt_submit`. That is four lines each time, and the cast and the two ids are copied by hand. Waiting for a toast is written as `TaskSession.waitFor(label, () -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times. Reading a stored field is `ApprovalTestSupport.record(server, collection, id).get(name).getAsString()` in five assertions and one wait. The two co-task action tests wait on `screen.findViewById(R.id.ll_content).getVisibility() == View.GONE` with identical lambdas.

None of this is broken, but the noise hides what each test checks. The second test has to be read carefully to see that it rejects, reopens, tries to agree, and then opens the history view. The repetition is also a trap. Someone adding a case might take the latest dialog before clicking the action, or compare the toast the other way round (`getTextOfLatestToast().equals(...)`), which throws while no toast has appeared yet. Putting each step in one place removes that risk.

I will add small private helpers at the bottom of the class, next to `approval`, `cotask` and `record`, which already follow this pattern of test-local helpers. `screenTexts(Activity)` returns `TaskSession.texts(screen.findViewById(android.R.id.content))`. `openOpinion(Activity, int)` clicks the given action id and returns the latest dialog. `submitOpinion(Dialog, String)` sets the opinion text and clicks submit. `awaitToast(String, String)` waits until the latest toast equals the given text, keeping the literal-first `equals` so a null toast simply keeps polling. `awaitContentHidden(String, Activity)` waits for `ll_content` to be `GONE`. `field(String, String, String)` reads one string field of a stored record.

`screenTexts` and `openOpinion` take `Activity` because both screens are activities. `Robolectric.buildActivity` is already called with both classes, so that is certain. `android.app.Activity` is not imported yet, so the import is part of the change, placed next to `android.app.Dialog`. `field` cannot be static because it needs `server`, just like the existing `record` helper. The others are static since they touch only their arguments.

I considered one combined helper that clicks the action, fills in the opinion and submits. The first test rules that out. It opens the dialog, submits it empty, checks the refusal toast "请填写驳回原因！" and that the dialog is still showing, and only then types the opinion and submits again. Opening and submitting have to stay separate steps. That empty submit stays an inline click on `bt_submit` rather than `submitOpinion(opinion, "")`. Setting an empty string on an empty field is probably harmless, but the test is about submitting without typing anything, and it should keep doing exactly that.

I also thought about having `field` return the JSON object and leaving `.get(...).getAsString()` at the call sites. That removes little, and it forces me to name the return type of `ApprovalTestSupport.record`, which this file never names. Chaining inside the helper keeps the file free of that dependency, as it is today.

The two `assertNull` checks in the disagree test stay on `ApprovalTestSupport.record` directly. They check that the record is gone, and `field` would throw a NullPointerException on a missing record instead of letting the assertion report it. The helper's comment says the record must exist. The `waitFor` calls that check several texts with `containsAll`, and the `rv_recycler` wait in the disagree test, keep their own predicates. Only the way they collect texts changes where the content view is involved. The pager waits keep `TaskSession.texts(pager)`, because they look at one page, not the whole screen.

Two concrete reads show the behaviour is unchanged. In the reject test, the old line `ApprovalTestSupport.record(server, "oa/approval", NOTICE).get("status").getAsString()` produces "5" after the rejection, and the assertion compares it with "5". The new `field("oa/approval", NOTICE, "status")` runs the same call chain against the same server and produces "5" too. For `flowUser`, both forms produce "" and are compared with "". In the agree test, the old permissions wait polls `"1".equals(record(...manuscript..."1800000000000000301").get("llqx").getAsString())`. The new wait polls `"1".equals(field("oa/manuscript", "1800000000000000301", "llqx"))`, the same value on each poll.

For toasts, `awaitToast("the approval", "审批通过")` expands to `TaskSession.waitFor("the approval", () -> "审批通过".equals(ShadowToast.getTextOfLatestToast()))`, which is the old line with the two literals passed in. The labels "the rejection" and "the refusal" and their texts "已驳回" and "您不是当前审批人" move into the calls unchanged, so a timeout message still names the same step.

The order of steps in every test stays the same. In the reject test the bottom-bar checks still follow the refusal toast and the history view wait, one each. In the agree test the GONE check on `ll_bottom` still comes right after the success toast, and the store reads still come after it. The comments that explain why a value is polled, or why the same dialog is reused, stay beside the calls they describe. The one about the empty submit still fits, since that click is still inline.

Lambda capture needs checking. `screen`, `again` and `history` are effectively final locals, so `() -> screenTexts(again).contains("已驳回")` compiles the same way the old `again.findViewById(...)` lambda did. Inside `awaitToast` and `awaitContentHidden`, the captured `text` and `screen` are parameters that are never reassigned. `TaskSession.waitFor` already takes these boolean lambdas, so moving them into helpers changes nothing about how they are polled.

No test is added or loosened. Each assertion compares the same values as before, and each wait polls the same condition. The class header comment still holds: the tests still read written fields through `ApprovalTestSupport.record`, now by way of `field`. No name outside the class changes. Nothing else in the program appears to refer to this test class, and the new helpers are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -72,29 +73,26 @@
     @Test
     public void agreeingNeedsAnOpinionAndPassesTheDocumentToTheNextApprover() {
         ApproveDetailsActivity screen = approval(PLAN, false);
-        View root = screen.findViewById(android.R.id.content);
-        TaskSession.waitFor("the document", () -> TaskSession.texts(root).containsAll(List.of(
+        TaskSession.waitFor("the document", () -> screenTexts(screen).containsAll(List.of(
                 "李娜的文稿发布申请", "2026年退役军人就业帮扶工作方案", "工作方案", "部门审核", "审核中", "未发布")));
 
-        screen.findViewById(R.id.ll_agreement).performClick();
-        Dialog opinion = ShadowDialog.getLatestDialog();
+        Dialog opinion = openOpinion(screen, R.id.ll_agreement);
         // Submitting with an empty opinion is refused with a toast and the dialog stays open, so
         // the same dialog is filled in and submitted again.
         opinion.findViewById(R.id.bt_submit).performClick();
         assertEquals("请填写驳回原因！", ShadowToast.getTextOfLatestToast());
         assertTrue(opinion.isShowing());
-        ((EditText) opinion.findViewById(R.id.et_content)).setText("同意，请领导审批");
-        opinion.findViewById(R.id.bt_submit).performClick();
-        // The approval request completes asynchronously; waitFor polls until this success toast
+        submitOpinion(opinion, "同意，请领导审批");
+        // The approval request completes asynchronously; awaitToast polls until this success toast
         // replaces the earlier refusal toast.
-        TaskSession.waitFor("the approval", () -> "审批通过".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the approval", "审批通过");
         // After a successful approval the bottom action bar is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
         // The linked manuscript record is polled because its llqx field may be written after the
         // toast appears; it must become 1.
-        TaskSession.waitFor("the permissions", () -> "1".equals(ApprovalTestSupport.record(server, "oa/manuscript", "1800000000000000301").get("llqx").getAsString()));
+        TaskSession.waitFor("the permissions", () -> "1".equals(field("oa/manuscript", "1800000000000000301", "llqx")));
         // flowUser on the approval record must now hold 1600000000000000002.
-        assertEquals("1600000000000000002", ApprovalTestSupport.record(server, "oa/approval", PLAN).get("flowUser").getAsString());
+        assertEquals("1600000000000000002", field("oa/approval", PLAN, "flowUser"));
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Page 1 of the pager is the operation log; setCurrentItem without smooth scrolling
@@ -113,62 +111,54 @@
     @Test
     public void rejectingEndsTheFlowAndOnlyTheCurrentApproverMayAudit() {
         ApproveDetailsActivity screen = approval(NOTICE, false);
-        View root = screen.findViewById(android.R.id.content);
         // a document with participants lists them
-        TaskSession.waitFor("the participants", () -> TaskSession.texts(root).containsAll(List.of("王强的文稿发布申请", "李娜", "王强")));
-        screen.findViewById(R.id.ll_disagree).performClick();
-        Dialog opinion = ShadowDialog.getLatestDialog();
-        ((EditText) opinion.findViewById(R.id.et_content)).setText("慰问名单不全");
-        opinion.findViewById(R.id.bt_submit).performClick();
-        TaskSession.waitFor("the rejection", () -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        TaskSession.waitFor("the participants", () -> screenTexts(screen).containsAll(List.of("王强的文稿发布申请", "李娜", "王强")));
+        submitOpinion(openOpinion(screen, R.id.ll_disagree), "慰问名单不全");
+        awaitToast("the rejection", "已驳回");
         // A rejection sets status to 5 and clears flowUser to an empty string.
-        assertEquals("5", ApprovalTestSupport.record(server, "oa/approval", NOTICE).get("status").getAsString());
-        assertEquals("", ApprovalTestSupport.record(server, "oa/approval", NOTICE).get("flowUser").getAsString());
+        assertEquals("5", field("oa/approval", NOTICE, "status"));
+        assertEquals("", field("oa/approval", NOTICE, "flowUser"));
 
         // Reopening reads the record from the store again, so this screen is built from the
         // rejected state.
         ApproveDetailsActivity again = approval(NOTICE, false);
-        TaskSession.waitFor("the rejected document", () -> TaskSession.texts(again.findViewById(android.R.id.content)).contains("已驳回"));
-        again.findViewById(R.id.ll_agreement).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_content)).setText("同意");
-        second.findViewById(R.id.bt_submit).performClick();
+        TaskSession.waitFor("the rejected document", () -> screenTexts(again).contains("已驳回"));
+        submitOpinion(openOpinion(again, R.id.ll_agreement), "同意");
         // The backend refuses the audit with this toast, and the bottom bar stays visible because
         // nothing was accepted.
-        TaskSession.waitFor("the refusal", () -> "您不是当前审批人".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "您不是当前审批人");
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
 
         // With ARG_HISTORY true the same record opens for viewing only, without the bottom bar.
         ApproveDetailsActivity history = approval(NOTICE, true);
-        TaskSession.waitFor("the history view", () -> TaskSession.texts(history.findViewById(android.R.id.content)).contains("元旦慰问活动通知"));
+        TaskSession.waitFor("the history view", () -> screenTexts(history).contains("元旦慰问活动通知"));
         assertEquals(View.GONE, history.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
     public void agreeingOnACoTaskMarksMeAndTheTaskAgreed() {
         CotaskingDetailsActivity screen = cotask("1800000000000001000");
-        View root = screen.findViewById(android.R.id.content);
-        TaskSession.waitFor("the co-task", () -> TaskSession.texts(root).containsAll(List.of(
+        TaskSession.waitFor("the co-task", () -> screenTexts(screen).containsAll(List.of(
                 "2026年退役军人就业帮扶工作方案", "李娜", "张伟", "2026-12-14 09:00:00")));
         screen.findViewById(R.id.ll_agree).performClick();
         // ll_content is hidden only once the agree request has succeeded, so the store is read
         // after that point.
-        TaskSession.waitFor("the agreement", () -> screen.findViewById(R.id.ll_content).getVisibility() == View.GONE);
+        awaitContentHidden("the agreement", screen);
         // Agreeing sets dustatus on the cotask record and cyrzt on participant record
         // 1800000000000000401, both to 1.
-        assertEquals("1", ApprovalTestSupport.record(server, "oa/cotask", "1800000000000001000").get("dustatus").getAsString());
-        assertEquals("1", ApprovalTestSupport.record(server, "oa/participant", "1800000000000000401").get("cyrzt").getAsString());
+        assertEquals("1", field("oa/cotask", "1800000000000001000", "dustatus"));
+        assertEquals("1", field("oa/participant", "1800000000000000401", "cyrzt"));
     }
 
     @Test
     public void disagreeingOnACoTaskWithdrawsMeAndTheTask() {
         CotaskingDetailsActivity screen = cotask("1800000000000003000");
-        TaskSession.waitFor("the co-task", () -> TaskSession.texts(screen.findViewById(android.R.id.content)).contains("年度评优推荐名单"));
+        TaskSession.waitFor("the co-task", () -> screenTexts(screen).contains("年度评优推荐名单"));
         // The participant list fills its own RecyclerView, so it is awaited separately from the
         // header texts.
         TaskSession.waitFor("its participants", () -> TaskSession.texts(screen.findViewById(R.id.rv_recycler)).contains("张伟"));
         screen.findViewById(R.id.ll_disagree).performClick();
-        TaskSession.waitFor("the withdrawal", () -> screen.findViewById(R.id.ll_content).getVisibility() == View.GONE);
+        awaitContentHidden("the withdrawal", screen);
         // Disagreeing deletes both the cotask record and participant record 1800000000000000405,
         // so both store lookups return null.
         assertNull(ApprovalTestSupport.record(server, "oa/cotask", "1800000000000003000"));
@@ -178,7 +168,7 @@
     @Test
     public void theDocumentOpensInWpsOnceItIsInstalled() {
         CotaskingDetailsActivity screen = cotask("1800000000000001000");
-        TaskSession.waitFor("the co-task", () -> TaskSession.texts(screen.findViewById(android.R.id.content)).contains("2026年退役军人就业帮扶工作方案"));
+        TaskSession.waitFor("the co-task", () -> screenTexts(screen).contains("2026年退役军人就业帮扶工作方案"));
         screen.findViewById(R.id.rl_wengao_title).performClick();
         // With no matching package installed, tapping the title only shows this toast and starts
         // nothing.
@@ -228,4 +218,36 @@
         // record returns null and toString throws a NullPointerException.
         return GsonUtil.GsonToBean(ApprovalTestSupport.record(server, collection, id).toString(), BacklogDataBean.ObjBean.RecordsBean.class);
     }
+
+    /** Every text on the screen's content view, for waiting until it has loaded. */
+    private static List<String> screenTexts(Activity screen) {
+        return TaskSession.texts(screen.findViewById(android.R.id.content));
+    }
+
+    /** Taps the action that asks for an opinion and returns the dialog it opened. */
+    private static Dialog openOpinion(Activity screen, int action) {
+        screen.findViewById(action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the opinion into the dialog and submits it. */
+    private static void submitOpinion(Dialog opinion, String text) {
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(text);
+        opinion.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly text; a missing toast keeps the wait going. */
+    private static void awaitToast(String what, String text) {
+        TaskSession.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the co-task's content is hidden, which happens only once its action succeeded. */
+    private static void awaitContentHidden(String what, Activity screen) {
+        TaskSession.waitFor(what, () -> screen.findViewById(R.id.ll_content).getVisibility() == View.GONE);
+    }
+
+    /** One field of a stored record as a string; the record must exist. */
+    private String field(String collection, String id, String name) {
+        return ApprovalTestSupport.record(server, collection, id).get(name).getAsString();
+    }
 }
